ThemeContentObserver holds its callback back until no change has been reported for the whole quiet period. While the provider reports changes faster than that, as it would when a colour is dragged in the theme app, the callback never runs and the app keeps the old theme until the changes stop.

Please put an upper limit on that wait, so that a long run of changes still updates the theme along the way. The limit should be adjustable per observer. Observers that do not set one should get five times their quiet period. A single change should keep its present delay.

ThemeContentObserver is a plain trailing debounce. Each call to onChange(selfChange) removes whatever callback is queued under the onChange token and posts a new one delayMs later. That suits a short burst, because several notifications collapse into one run. It has no notion of how long the first of those notifications has been waiting, though, so every new change restarts the full delay.

The one use I know of passes 60L as delayMs and a callback that calls ThemeSource.refresh. Suppose changes arrive every 40 ms from 0 ms to 400 ms. Under the present code each change removes a callback that still has 20 ms to go, and the only run happens at 460 ms. If the changes went on for ten seconds, the theme would stand still for ten seconds. A live theme preview is probably the case where somebody is watching for exactly that update.

I want to keep the debounce and add a ceiling to it. The observer remembers the uptime of the first change that has not been delivered yet, in pendingSince, and posts with the smaller of delayMs and the time left until maxWaitMs is used up. In the same example the limit is 300 ms. The change at 240 ms has 60 ms left and the change at 280 ms has 20 ms left, so both aim at 300 ms and the callback runs then. The change at 320 ms starts a new wait, and the last change at 400 ms leads to a second run at 460 ms. The final state is therefore picked up at the same moment as before, with one extra update on the way.

Simply shortening delayMs would not solve this, because a faster stream of changes would starve the callback again, and short bursts would cause more runs. A pure throttle that runs on the first change would alter the timing of a single change, which is fine as it is. Bounding the existing delay leaves the ordinary case alone: one isolated change at 0 ms still runs at 60 ms, since 60 is smaller than 300.

The limit becomes a last constructor parameter, so the existing three-argument call still compiles. I derive its default from delayMs instead of using a fixed number. Five times the quiet period gives 300 ms for the 60 ms observer, and for any positive delayMs the default is longer than the quiet period, so it cannot cut a single delay short. A caller who sets maxWaitMs below delayMs does shorten the wait, and the KDoc should say so. With a delayMs of 0 the default limit is 0 too, and the callback then runs directly instead of being posted.

One case needs care. If the handler's thread is busy, a change may be handled after the limit has already passed, ahead of the callback that was due. Posting again with a zero delay would put the callback behind any further changes already in the queue, and each of those would remove it once more. So when no time remains I run the callback on the spot. This is safe with respect to threads, because the observer is constructed with the handler and its notifications are delivered there, which is also where the posted callback runs. For the same reason pendingSince needs no locking. I read SystemClock.uptimeMillis because Handler delays are measured on that clock.

pendingSince has to be cleared whenever the wait ends. Delivery clears it before calling onChange, so a callback that throws does not leave an old time behind. The other way a wait ends is ThemeObserverHandle, which removes the queued callback itself. If the observer were registered again later, the stale time would make its next change look overdue and skip the quiet period. The handle therefore tells the observer to forget the waiting change. It holds a general ContentObserver, so it checks the type first, and any other observer is treated as today.

Dropping the pending run on stop remains correct, as the theme is refreshed again on ON_RESUME. I see no reason to flush it early from the handle.

Tests should use a controllable looper clock and count the callback runs. A single change must run once at 60 ms and not before. Changes every 40 ms up to 400 ms must give runs at 300 ms and 460 ms. An explicit maxWaitMs should move the first of those runs. A last test should report a change, invoke the handle, advance past 300 ms with no run, then report another change to the same observer and see it wait the full 60 ms.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -52,19 +53,51 @@
     fun refresh(context: Context) = ThemeSource.refresh(context)
 }
 
-/** Runs [onChange] on [handler] once no change has been reported for [delayMs]. */
+/**
+ * Runs [onChange] on [handler] once no change has been reported for [delayMs], or [maxWaitMs] after
+ * the first change still waiting, whichever comes first. The limit keeps a steady run of changes,
+ * such as a colour being dragged in the theme app, from holding the update back until it ends.
+ *
+ * A [maxWaitMs] below [delayMs] shortens the wait of a single change as well.
+ */
 class ThemeContentObserver(
     private val handler: Handler,
     private val onChange: () -> Unit,
     private val delayMs: Long,
+    private val maxWaitMs: Long = delayMs * 5,
 ) : ContentObserver(handler) {
+    /** Uptime of the first change still waiting for [onChange], null when none is. */
+    private var pendingSince: Long? = null
+
     override fun onChange(selfChange: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        val remaining = maxWaitMs - (now - since)
         handler.removeCallbacksAndMessages(onChange)
-        HandlerCompat.postDelayed(handler, { onChange() }, onChange, delayMs)
+        if (remaining <= 0L) {
+            // Posting again would let changes that are already queued push it back once more.
+            deliver()
+        } else {
+            pendingSince = since
+            HandlerCompat.postDelayed(handler, { deliver() }, onChange, minOf(delayMs, remaining))
+        }
+    }
+
+    /** Ends the current wait without running [onChange]; the caller removes the posted callback. */
+    fun forgetPending() {
+        pendingSince = null
+    }
+
+    private fun deliver() {
+        pendingSince = null
+        onChange()
     }
 }
 
-/** Unregisters [observer] and drops a pending change callback; invoked on ON_STOP. */
+/**
+ * Unregisters [observer] and drops a pending change callback, along with the time a
+ * [ThemeContentObserver] has been waiting to run it; invoked on ON_STOP.
+ */
 class ThemeObserverHandle(
     private val handler: Handler,
     private val onChange: () -> Unit,
@@ -74,6 +107,7 @@
 ) : () -> Unit {
     override fun invoke() {
         handler.removeCallbacksAndMessages(onChange)
+        if (observer is ThemeContentObserver) observer.forgetPending()
         if (registered) context.contentResolver.unregisterContentObserver(observer)
     }
 }
